The frame pool uses one buffer size for every stream. The first image larger than anything seen so far drops all pooled frames, including those that other streams hold, and every buffer built afterwards has the larger size, even for small images. With cameras of mixed resolution this defeats reuse and wastes direct memory.

Streams of different resolutions should share the pool without disturbing each other, each with a buffer that fits its image. The cap of eight frames should hold for larger images too: a new stream gets null when all eight are active, whatever its image size.

The pool exists so that repeated captures reuse direct memory, but it keeps a single bufferSize for everything. The field's own comment says that it only grows and that each growth drops all pooled frames. In acquire, a requestSize above bufferSize calls clear() and raises the field. That is harmless while all streams have one resolution, and it works against the purpose of the class as soon as two streams differ.

There are two separate costs. The first is that a larger image on one stream throws away frames that belong to other streams, which did nothing to cause it. The second is that the larger size is permanent: allocateDirect is called with bufferSize and not with what the image needs, so a small stream that asks after a large one receives a buffer of the large size. Both come from the size being a property of the pool, when it is really a property of each buffer.

A concrete case shows it. Stream 1 acquires at 640x480, which needs 460800 bytes, and gets a buffer of that size. Stream 2 then acquires at 1920x1080, which needs 3110400 bytes. That exceeds bufferSize, so the pool is cleared and stream 1 loses its entry. When stream 1 asks again at 640x480, the lookup finds nothing, no frame is free, and a second buffer of 3110400 bytes is allocated for an image of 460800. Three calls allocate 6681600 bytes in total.

There is a quieter effect on release as well. After that clear, release(1) removes nothing, because an unknown id leaves the pool unchanged. The buffer that stream 1 was using therefore never reaches the free list, although its consumer returns it correctly. It also stops counting towards MAX_FRAMES while somebody may still be reading it, so the cap understates how much direct memory is really in use after a growth.

I want each buffer to carry its own size, which it already does through capacity(). That means bufferSize can go away altogether, and with it the reason to clear on growth. What remains is choosing a suitable buffer at the moment of acquire: the stream's own one if it is large enough, else a free one that fits, else a new one of exactly requestSize. No extra bookkeeping is needed, because the ByteBuffer is the record of its size.

An alternative is to keep one size but spare the active frames when it grows. That fixes the lost entries, yet it leaves mixed sizes in the pool anyway, so the fit has to be checked in any event, and small streams would still be given large buffers. Another is a separate pool per resolution, keyed by size. That would need either a cap per resolution or a shared cap with borrowing between lists, which is more machinery than at most eight frames deserve.

For the free list I choose the smallest buffer that holds the image. Taking the front frame, as happens now, would either hand out something too small or spend a large buffer on a small image while a fitting one sits further back. A linear scan over at most eight entries costs nothing next to converting an image. The comparison is strict, so among equal sizes the earliest released frame wins, and streams of one resolution still see first-in first-out reuse.

With the new lines, the same sequence goes differently. Stream 1 gets 460800 bytes. Stream 2 has no active frame and finds none free, so it gets its own 3110400 bytes, and stream 1's entry is left alone. The third call finds stream 1's frame, sees that 460800 is not below 460800, and converts into the same buffer again. The three calls allocate 3571200 bytes instead of 6681600, and a later release(1) returns its frame to the free list.

A stream whose own image grows needs care. Its active buffer is too small, so the entry has to go and a new frame has to be found. I could put the old buffer on the free list, but a consumer may still be reading the previous image, and another stream could then overwrite it. Today growth simply drops the buffer, so the earlier image survives for whoever holds it. I keep that by dropping it. Removing the entry also leaves at most seven frames, so this path always finds room.

The cap needs a rule for free frames that are all too small. If they merely counted, eight idle small frames would block a larger image for good, which the present clearing never does. So at the cap, makeRoom gives up one free frame, the one at the front that has been idle longest. Below the cap nothing is discarded and a new frame is built beside the small ones, which stay ready for the streams they fit.

Take eight streams active at 640x480. If stream 3 is released and a ninth stream asks at 1920x1080, the free frame of 460800 bytes is too small, makeRoom drops it, and a buffer of 3110400 is built, so the pool is back at eight. Today the same request clears all eight and starts over with one frame, and the seven streams that are still active lose their entries without being told.

If no stream is released first, the outcome changes for the caller. Today the ninth stream gets a frame only because its larger image wipes the pool, while one at 640x480 gets null. In the new form both get null. I think that is the honest reading of the cap, since the eight buffers are still in use, but it is a visible difference. Callers probably handle null already, because the cap comment documents it, though that still has to be checked.

Locking stays as the class describes it. The two helpers that touch the free list, makeRoom and takeFreeFrame, take its monitor themselves, and acquire already holds both the pool lock and that monitor when it calls them; Java monitors are reentrant, so this is safe. One limit remains: a large free buffer can still go to a small stream if nothing smaller is free. I prefer that to allocating while memory sits idle. getBufferSize answers 0 for a frame without a buffer, so such a frame is never picked for a real image.

A test should pin down a few things: that a larger image on stream 2 leaves stream 1 with the same buffer on its next acquire; that a growing stream receives a different, sufficient buffer; that of two free frames the smaller fitting one is chosen; that at the cap a small free frame gives way; and that a ninth stream with a larger image gets null and disturbs nobody. Since getPoolSize is package-private, a test in the same package can check the count after each step. The header and field comments also need to describe sizes per buffer.

@@ -1,7 +1,8 @@
 /*
  * Pools direct byte buffers that each hold one converted camera image per stream, so repeated
- * captures reuse memory instead of allocating every time. acquire sizes the buffers from the
- * image, takes a free frame or builds a new one up to the cap, fills its buffer through the
+ * captures reuse memory instead of allocating every time. Each buffer is sized for the image it
+ * was built for, so streams of different resolutions share the pool. acquire takes the smallest
+ * free frame that holds the image or builds a new one up to the cap, fills its buffer through the
  * NV21Helper converter and files the frame under the stream id. release moves that frame back to
  * the free list. The public methods lock the pool object, and the free list's own monitor is also
  * taken wherever the list is used.
@@ -23,8 +24,8 @@
     private static FrameBufferPool instance = null;
 
     /**
-     * Frames not held by any stream; they are taken from the front and returned to the back, so
-     * reuse is first-in first-out.
+     * Frames not held by any stream, in the order they were released. Their buffers may differ in
+     * size; the smallest one that fits is reused, and among equal sizes the one released first.
      */
     final private List freeFrames = Collections.synchronizedList(new ArrayList());
     /**
@@ -36,13 +37,9 @@
     final private NV21Helper converter = new NV21Helper();
 
     /**
-     * Byte size of every pooled buffer; it only grows, and each growth drops all pooled frames.
-     */
-    private int bufferSize = 0;
-
-    /**
-     * Caps free and active frames together, as counted by getPoolSize; once the cap is reached and
-     * no frame is free, acquire returns null.
+     * Caps free and active frames together, as counted by getPoolSize. At the cap, a free frame
+     * gives up its place if no free buffer is large enough; with no free frame at all, acquire
+     * returns null.
      */
     static final private int MAX_FRAMES = 8;
 
@@ -60,6 +57,23 @@
         }
     }
 
+    /**
+     * Makes sure that one more frame may be built. At the cap this drops the free frame that has
+     * been idle longest; active frames are never dropped, so the result is false if all are active.
+     */
+    private boolean makeRoom() {
+        synchronized (freeFrames) {
+            if (getPoolSize() < MAX_FRAMES) {
+                return true;
+            }
+            if (freeFrames.size() > 0) {
+                freeFrames.remove(0);
+                return true;
+            }
+            return false;
+        }
+    }
+
     public synchronized void clear() {
         synchronized (freeFrames) {
             freeFrames.clear();
@@ -72,25 +86,25 @@
     }
 
     public synchronized ImageFrame acquire(int streamId, ImageData image) {
-        // Needs 1.5 bytes per pixel, so a 640x480 image needs 640*480*3/2 = 460800 bytes; clearing
-        // on growth ensures no smaller buffer stays in the pool.
+        // Needs 1.5 bytes per pixel, so a 640x480 image needs 640*480*3/2 = 460800 bytes.
         int requestSize = image.mWidth * image.mHeight * 3 / 2;
-        if (requestSize > bufferSize) {
-            clear();
-            bufferSize = requestSize;
-        }
 
         // If we're asking again for the same streamId which is already "active", we handle it
         // by looking up activeFrames hashmap and then re-converting to the same buffer
         ImageFrame frame = (ImageFrame) activeFrames.get(streamId);
 
+        if (frame != null && getBufferSize(frame) < requestSize) {
+            // This stream has moved to a larger image. Its old buffer is dropped rather than put
+            // on the free list, so a caller still reading the previous image keeps it intact.
+            activeFrames.remove(streamId);
+            frame = null;
+        }
+
         if (frame == null) {
             synchronized (freeFrames) {
-                if (freeFrames.size() > 0) {
-                    frame = (ImageFrame) freeFrames.remove(0);
-                }
-                else if (getPoolSize() < MAX_FRAMES) {
-                    ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
+                frame = takeFreeFrame(requestSize);
+                if (frame == null && makeRoom()) {
+                    ByteBuffer buffer = ByteBuffer.allocateDirect(requestSize);
                     ImagePlane[] planes = new ImagePlane[1];
                     planes[0] = new ImagePlane(buffer, /*pixelStride=*/1, image.mWidth);
 
@@ -126,6 +140,34 @@
         return frame;
     }
 
+    /**
+     * Removes and returns the free frame with the smallest buffer of at least requestSize bytes,
+     * or returns null and leaves the free list alone if none is large enough.
+     */
+    private ImageFrame takeFreeFrame(int requestSize) {
+        synchronized (freeFrames) {
+            int bestIndex = -1;
+            int bestSize = 0;
+            for (int i = 0; i < freeFrames.size(); i++) {
+                int size = getBufferSize((ImageFrame) freeFrames.get(i));
+                // The strict comparison keeps the frame released first among equal sizes.
+                if (size >= requestSize && (bestIndex < 0 || size < bestSize)) {
+                    bestIndex = i;
+                    bestSize = size;
+                }
+            }
+            return bestIndex < 0 ? null : (ImageFrame) freeFrames.remove(bestIndex);
+        }
+    }
+
+    /**
+     * Byte size of the buffer behind a pooled frame, or 0 if it has none.
+     */
+    private static int getBufferSize(ImageFrame frame) {
+        ByteBuffer buffer = frame.getImageBuffer()[0].mPlane;
+        return buffer == null ? 0 : buffer.capacity();
+    }
+
     public synchronized void release(int streamId) {
         // An unknown or already released id leaves the pool unchanged.
         ImageFrame frame = (ImageFrame) activeFrames.remove(streamId);
